When the operator config has no `option.server` entry, or it is blank, `initialize` still builds lookups for `['host']` and `['path']` and runs them against the global variables. The code assumes these bare paths fail to compile and come back blank. Nothing checks that assumption. If the reader resolves them against the root instead, a top-level `host`/`path` in the global variables is silently used. The operator would then post to a service nobody configured for it.

A missing or blank server option should always make `initialize` fail, with its own error message. It should never depend on how the reader treats a bare path.

`initialize` reads `$['option']['server']` from the config through `getOrBlank`. It then formats that value into two further paths, `%s['host']` and `%s['path']`, and reads them from `globalVar`. Only afterwards does it check that the two results are non-blank. When the option is missing, `serverKey` is the empty string, so the lookups become the bare strings `['host']` and `['path']`.

The comment above those lines says such paths fail to compile, so both values come back blank and setup fails. That is an assumption about `ContextReader` that nothing in this method enforces. Many JSON path readers treat a path without a leading root marker as relative to the root. If this reader does that, which is probably the case or at least still has to be checked, then `['host']` finds whatever `host` sits at the top of `globalVar`.

Take a config with `input` and `output` filled in but no `option`, and a `globalVar` holding `{"host": "h", "path": "/p", "servers": {...}}`. Under the present lines, either the bare paths fail and `initialize` returns false with the "No valid host/path" message, or they resolve and `serverPath` becomes `{"h", "/p"}`. In the second case `initialize` returns true, and every later `invoke` that gets past the context check posts layout requests to a service that was never chosen for this operator. Which outcome happens depends on a detail of another class, and the worse outcome is silent.

The cause is plain: the one input every server lookup depends on is never checked on its own. The fix I want is an explicit `StringUtils.isBlank(serverKey)` check right after it is read. That check logs "Missing option->server in config" and returns false before any path is built. This mirrors how the method already treats the `input` and `output` keys: read them, test them with `StringUtils`, log the config, return false.

I considered two alternatives. One is to keep relying on the host/path check and only reword the comment. That leaves the behaviour tied to the reader. The other is to require `serverKey` to start with `$`. That would reject configs that work today if the reader accepts keys without the root marker, so it changes more than the bug calls for. A blank check is the smallest rule that removes the ambiguity, and it cannot reject a key that currently resolves to a real server entry.

The comment above the server lookup has to change, because its claim about blank keys would no longer be what protects the method. The file's header description should also say that the option path is required. The existing "No valid host/path" message stays as it is; it still covers the case of a non-blank key that points at nothing usable in `globalVar`. Because the new check returns before `serverPath` is touched and before `hasInitialized` is set, a failed call still leaves the operator unusable. A later call with a corrected config still re-reads every setting, as the surrounding comments describe.

The edge cases are whitespace-only and absent values. `StringUtils.isBlank` treats both the same as empty, which is also how the neighbouring checks behave. A key that is present but malformed is not new territory: it still flows into the two lookups, and it fails there if they come back blank. Callers will notice two things. A config without `option.server` now always makes `initialize` return false, even when `globalVar` has root-level `host` and `path` entries. And the log line for that case is the new "Missing option->server" message rather than the host/path one.

A test should build a config with valid `input` and `output` sections and no `option`, pair it with a `globalVar` that has top-level `host` and `path` values, and assert that `initialize` returns false and `isInitialized` stays false. A second case should set `option.server` to a whitespace string and expect the same result. A third should point `option.server` at a proper entry, such as `$['servers']['layout']` with `host` and `path` beneath it, and confirm `initialize` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Calls an external layout HTTP service for one task and turns its reply into an output context
  * entry. initialize must succeed before anything else. It reads from the operator config the key
- * names for taskId, segUrl and segBbox, the output key for the layout, and an option path whose
- * host and path entries are looked up in the global variables. invoke then reads those keys from
+ * names for taskId, segUrl and segBbox, the output key for the layout, and a required option path
+ * whose host and path entries are looked up in the global variables; a missing or blank option
+ * path makes initialize fail without consulting the global variables. invoke then reads those keys from
  * the incoming context and posts a JSON request. On a reply with resultCode 200 and a non-empty
  * layout array, it returns that array under the configured output key; every other outcome gives
  * an empty Optional.
@@ -80,9 +81,15 @@
             return false;
         }
         // serverKey is itself a path into globalVar, so $['servers']['layout'] yields
-        // $['servers']['layout']['host'] and $['servers']['layout']['path']. A blank serverKey
-        // gives paths like ['host'] that fail to compile, so both come back blank and setup fails.
+        // $['servers']['layout']['host'] and $['servers']['layout']['path']. A blank serverKey is
+        // rejected before any lookup: it would give bare paths like ['host'], and whether those fail
+        // or resolve against the root of globalVar depends on the reader, so an unrelated top-level
+        // host/path could otherwise be picked up silently.
         String serverKey = ContextReader.getOrBlank(configReader, "$['option']['server']");
+        if (StringUtils.isBlank(serverKey)) {
+            log.error("Missing option->server in config: {}", config);
+            return false;
+        }
         serverPath[0] = ContextReader.getOrBlank(globalVar, String.format("%s['host']", serverKey));
         serverPath[1] = ContextReader.getOrBlank(globalVar, String.format("%s['path']", serverKey));
         if (StringUtils.isAnyBlank(serverPath[0], serverPath[1])) {
